A text layer gets all of its wording from one string, either the one passed to setText or the delegate's text for the document's key. Each segment then shows the piece cut out by its start and length. To change one segment, such as the amount in a price while the currency sign stays, a caller has to rebuild the whole string so that it still lines up with every segment's offsets. Callers should be able to give a single segment its own text, and later return it to the cut piece, without touching the other segments. The change should show on the next draw.

Today the words on every TextView come from one place. The constructor calls splitText once, and applyAlpha calls it again on every draw. splitText takes this.text, or the delegate's text for the document's key when that is empty, and cuts one piece per segment from each segment's start and length. Both callers then pick entry i of the returned list, or "" when the list is null or too short, and hand it to applySegment.

The only lever a caller has is setText, and it replaces the source for all segments at once. A caller who wants to change only the second segment of a two-part document has to know the offsets of every segment and build a string that satisfies all of them. Negative starts and lengths count back from the end, and an oversized start plus length blanks a segment, so getting that right by hand is fragile. The obvious use is a price with a fixed prefix and a changing amount. The gap is real.

I want a per-segment override. A caller names a segment by index and gives it a string. That string replaces the split piece for that segment only. The other segments keep following setText and the delegate. I also want a way to drop one override and a way to drop them all. I store the overrides in a map keyed by segment index. Overrides are sparse, and their indices need not be set in order, so a map fits better than a list that would need padding.

I considered two other places for the override. One is splitText, which could patch the texts list before returning it. That fails because splitText returns null whenever there is no delegate, no key and no text, or an empty resolved text. In those cases an override would be lost, and an override is most useful when there is nothing to split. The other is to rewrite this.text so that it lines up with the offsets. That is the same fragile computation I want callers spared. So I leave the lookup of entry i where it already happens. Both the constructor and applyAlpha repeat the same four lines there, so I replace them with one small private helper. It checks the override map first, then the split list, then falls back to "". The helper keeps the two call sites identical. splitText and its texts list are untouched, and so are the results of splitText for anyone who reads them.

Take a document with text "HelloWorld" and two segments, start 0 length 5 and start -5 length 5. Today the views show "Hello" and "World". After setSegmentText(1, "There") they show "Hello" and "There" on the next draw. If setText("ByeNow") follows, the first segment shows substring(0, 5), "ByeNo". The second still shows "There", because its override is independent of the full text. Now suppose there is no text delegate, so splitText returns null. Today both views are empty. With an override on index 1, the first stays "" and the second shows "There".

There are a few edge cases. I treat null as "no override" and remove the entry, which matches how the rest of the file treats null text as absent. An empty string is stored as a real override. It shows a deliberately blank segment, which the cut piece may not give. An index at or past the segment count is kept in the map but never read, because both loops run only over segments.size(). That means no exception in a setter that takes effect later anyway, and the override applies if it is ever in range. A negative index is handled the same way. Map.remove takes an Object, so the int index autoboxes without the List.remove(int) ambiguity.

Timing follows setText. The constructor runs before any caller can set an override, and the field initializer runs before the constructor body, so the map is empty there. The comment about the constructor's text coming only from the delegate key therefore stays true. The first draw goes through applyAlpha, which rebuilds text on every call, so overrides show from then on. The header comment says each view is filled with the piece splitText cuts, and I add a sentence saying that a segment's own text replaces that piece. The setText comment gets a note that segments with their own text keep it.

Nothing about styling changes. applySegment still receives a string and applies colour, background, gravity and size exactly as before. The bottom-margin handling, the alpha calls and the layout pass are not affected. Callers that build a TextLayer and read container.getChildAt(0) get the same row with the same children as today, since construction does not consult any override.

A test should build a layer with two segments over a known text. It should check that an override on one index changes only that TextView's text after a draw, or after a direct applyAlpha call. It should also check that setSegmentText(i, null) and clearSegmentTexts bring back the split piece. Another case should run with a null delegate and confirm that an override still shows while the other segment stays empty. A final case should set an empty-string override and confirm it blanks the segment rather than falling back.

The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported. The public surface gains setSegmentText and clearSegmentTexts. Existing names, fields and defaults keep their present meaning.

@@ -5,7 +5,8 @@
  * from the full text. On every draw, applyAlpha detaches the inner row and restyles each TextView
  * with freshly split text and the current alpha. It then re-adds the views with their margins and
  * re-measures everything at the document size times ScaleUtils.getScale() before the container
- * draws onto the canvas.
+ * draws onto the canvas. A text given to one segment through setSegmentText replaces the piece
+ * cut for that segment in both steps.
  */
 package com.bytedance.adsdk.lottie.text;
 
@@ -25,7 +26,9 @@
 import com.bytedance.adsdk.lottie.TextDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ScaleUtils;
 
@@ -55,6 +58,12 @@
     public final List<TextView> textViews = new ArrayList<>();
 
     /**
+     * Texts given to single segments by index; an entry here wins over the piece splitText cuts
+     * for that segment.
+     */
+    private final Map<Integer, String> segmentTexts = new HashMap<>();
+
+    /**
      * Template only: views with a bottom margin get a copy of it, and this instance is never
      * attached to a view.
      */
@@ -85,10 +94,7 @@
                 for (int i = 0; i < segments.size(); i++) {
                     TextDocument.Segment segment = segments.get(i);
                     TextView textView = new TextView(context);
-                    String text = "";
-                    if (textFirst != null && i < textFirst.size()) {
-                        text = textFirst.get(i);
-                    }
+                    String text = resolveSegmentText(textFirst, i);
                     applySegment(textView, segment, text);
 
                     if (segment.bottomMargin != 0) {
@@ -293,10 +299,7 @@
                     TextView textView = (TextView) containerFirst.getChildAt(i);
                     textViews.add(textView);
 
-                    String rawText = "";
-                    if (text != null && i < text.size()) {
-                        rawText = text.get(i);
-                    }
+                    String rawText = resolveSegmentText(text, i);
 
                     applySegment(textView, segment, rawText);
                 }
@@ -334,9 +337,43 @@
 
     /**
      * Takes effect on the next draw; an empty or null value falls back to the delegate's text for
-     * the document's key.
+     * the document's key. Segments that have their own text from setSegmentText keep it.
      */
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Gives the segment at index its own text in place of the piece cut from the full text; an
+     * empty value blanks that segment and null returns it to the cut piece. Takes effect on the
+     * next draw, and indices without a segment are kept but never shown.
+     */
+    public void setSegmentText(int index, String text) {
+        if (text == null) {
+            segmentTexts.remove(index);
+        } else {
+            segmentTexts.put(index, text);
+        }
+    }
+
+    /**
+     * Returns every segment to the piece cut from the full text on the next draw.
+     */
+    public void clearSegmentTexts() {
+        segmentTexts.clear();
+    }
+
+    /**
+     * A segment's own text wins over the split piece; without either the segment gets "".
+     */
+    private String resolveSegmentText(List<String> split, int index) {
+        String own = segmentTexts.get(index);
+        if (own != null) {
+            return own;
+        }
+        if (split != null && index < split.size()) {
+            return split.get(index);
+        }
+        return "";
+    }
 }
